Two tests, appServicesPieces and smallRules, each check a string of unrelated rules in one method. The first failed assertion hides every later rule, and neither name says what broke. Please make each group of rules pass or fail on its own under a name that describes it, keeping every value checked today. A wrong snake-case name or millisecond duration should also say which input caused it. While there, cover the edges now untested: the ends of the accepted byte range, a fractional result in minutes, nanoseconds just short of a whole millisecond, and a duration exactly at the cap.

The two tests are catch-alls. appServicesPieces starts with hex decoding and goes on through byte copying, a parcelled bundle, snake-case names, logged install results, a service container and an equality policy. smallRules does the same with byte conversion, time units, duration clamping, a trace section and error codes. Nothing computed for one topic feeds the next; they share a method and nothing more.

The cost appears when something breaks. A JUnit assertion throws, so the method ends at the first mismatch. If the bundle check at the "c" key fails, the snake-case, logging, container and policy checks never run, and the report says only that appServicesPieces failed. Whoever fixes the bundle may then meet a second failure that was there all along.

The natural boundaries are already in the code, because each topic after the first in its method opens with its own local value or comment or, for the install results, with ShadowLog.clear(). I cut at those points and give each part a name stating its rule. The first method becomes six tests: byte strings, bundle marshalling, snake case, install results, container factories and the policy. The second also becomes six: the DesignTokens helpers, byte conversion, seconds to other units, durations in milliseconds, the trace section and the error codes.

I considered keeping both methods and collecting failures with a rule such as JUnit's ErrorCollector. That would report more than one problem, but the names would stay vague and every assertion would need wrapping. Separate methods give the same independence with the tools the tests already use. The price is more runs of the runner's setup, ten in all, which I accept because these checks are small.

Cutting is safe only if no local value crosses a boundary. The source and copy arrays end before the bundle part, the executor is created at the start of the container part, and cap serves only the durations. The traced context is made and restored before the error codes begin. ShadowLog.clear() has to stay first in the install-result test, so that the log it reads holds only what that test produced.

The snake-case check has a second awkwardness. The inputs sit in one list and the expected names in another, with a comment between them, so a reader pairs them by position. I put each name beside its result and pass the name as the assertion message. The five pairs are unchanged, and "already_snake" still maps to itself.

The duration check has the same shape, only harder to read: seven expected numbers, two of them cap and two of them zero, set against seven amount and unit pairs over several lines. Rows of amount, unit and expected milliseconds remove the counting. The message becomes the amount and its unit, so a wrong result for one minute is labelled with 1 and MINUTES. All seven present rows stay.

A forEach over rows does stop at the first bad row, so two wrong durations would still show one at a time, where the present list comparison prints both lists whole. I think that is a fair trade. Rows in one table exercise one function and usually break for one reason, and the named input is quicker to act on than two long lists. Independence matters between rules, and that is what the split provides.

For the byte conversion, the present lines check 200, which becomes -56, and the rejections of 256 and -1. The comment states that 0 through 255 are accepted, yet neither end is tried. If the upper limit slipped to 254, 200 would still convert and 256 would still throw, so today's checks would pass. With 255 expected to give -1, that slip fails. I also add 0, and 127 and 128, where the sign flips.

I write those calls out with literal arguments instead of looping over a list. The present calls pass only literals, and a literal fits whichever integer type the parameter has, while a loop variable would fix it to Int. Five plain assertions cost little, and a failure points at its own line in any case. The two rejection checks stay exactly as they are.

For the scale conversion, 2.5 with MILLISECONDS gives 2500.0 and 120.0 with MINUTES gives 2.0. Both results are whole, so a version that dropped the fraction would satisfy them. Adding 90.0 with MINUTES, expected to be 1.5, closes that gap: a truncating version would give 1.0 and fail. The tolerance of 0.0 can stay, since 1.5 is exactly representable as a double and so is 90.0.

Nanoseconds have a similar hole. Seven of them giving 0 rules out rounding up, but rounding to the nearest millisecond would give 0 as well. The comment says the value is truncated, so I add 1999999 nanoseconds with 1 expected; rounding to nearest would give 2. I also add cap milliseconds expecting cap, next to the present cap + 1 row, so that the limit itself and the first amount past it are both pinned.

The new expectations rest on what the present comments claim: a range of 0 through 255, truncation, and a clamp at Long.MAX_VALUE / 2. The 1.5 result follows from the 120.0 case by simple proportion. I expect the functions to agree, but the additions still have to be run; if one fails, either the comment or the function is wrong, and that is worth knowing.

What a caller of the suite would notice is the names. A run filtered on appServicesPieces or smallRules finds nothing afterwards, so any such filter, if one exists, has to move to the new names. No new import is needed, because Triple and forEach come from the standard library and the rest is already in use. Only the tests change; the rules they describe stay as they are.

@@ -395,7 +395,7 @@
     }
 
     @Test
-    fun appServicesPieces() {
+    fun byteStringsDecodeHexAndCopyTheirInput() {
         // decodeHex reads pairs of hex digits in either case: "1f00FF" gives 31, 0 and -1 as
         // signed bytes. An odd length or a non-hex digit throws.
         assertArrayEquals(byteArrayOf(31, 0, -1), AppServices.decodeHex("1f00FF")!!.data)
@@ -409,6 +409,10 @@
         val copy = AppServices.fromBytes(source)
         source[0] = 9
         assertArrayEquals(byteArrayOf(1, 2), copy.data)
+    }
+
+    @Test
+    fun marshalledBundleHoldsTheLongAndTheItems() {
         // marshallBundle writes a parcelled bundle with the long under "d" and the items under "c"
         // as bundles. A plain string item becomes a bundle holding "text".
         val bytes = AppServices.marshallBundle(ImmutableItemList(listOf(Bundle().apply { putString("k", "v") }, "t")), 7L)
@@ -422,12 +426,25 @@
         assertEquals(7L, bundle.getLong("d"))
         val items = bundle.getParcelableArrayList("c", Bundle::class.java)!!
         assertEquals(listOf("v", "t"), listOf(items[0].getString("k"), items[1].getCharSequence("text").toString()))
-        val names = listOf("myHTTPServer", "userId", "getURL", "commentCount", "already_snake")
-        // toSnakeCase splits at case changes and keeps capital runs together: myHTTPServer becomes
-        // my_http_server and getURL becomes get_url. Names already in snake case pass through
-        // unchanged.
-        assertEquals(listOf("my_http_server", "user_id", "get_url", "comment_count", "already_snake"),
-            names.map { AppServices(17).toSnakeCase(String.serializer().descriptor, it) })
+    }
+
+    @Test
+    fun snakeCaseSplitsAtCaseChanges() {
+        // toSnakeCase splits at case changes and keeps capital runs together. Names already in
+        // snake case pass through unchanged. The message names the input that went wrong.
+        listOf(
+            "myHTTPServer" to "my_http_server",
+            "userId" to "user_id",
+            "getURL" to "get_url",
+            "commentCount" to "comment_count",
+            "already_snake" to "already_snake"
+        ).forEach { (name, snake) ->
+            assertEquals(name, snake, AppServices(17).toSnakeCase(String.serializer().descriptor, name))
+        }
+    }
+
+    @Test
+    fun profileInstallResultsAreLogged() {
         ShadowLog.clear()
         // onResult logs under ProfileInstaller. Code 1 is a debug install success, code 7 is an
         // error with the exception's message, and code 9 logs an empty debug message.
@@ -436,6 +453,10 @@
         AppServices(0).onResult(9, null)
         assertEquals(listOf("${Log.DEBUG} RESULT_INSTALL_SUCCESS", "${Log.ERROR} RESULT_IO_EXCEPTION io", "${Log.DEBUG} "),
             ShadowLog.getLogsForTag("ProfileInstaller").map { "${it.type} ${it.msg}" + (it.throwable?.let { t -> " " + t.message } ?: "") })
+    }
+
+    @Test
+    fun serviceFactoriesResolveFromTheContainer() {
         val executor = Executor { it.run() }
         // The container answers only for Context, for the executor under ExecutorQualifier, and
         // for the SetComponent set, and returns null or an empty set for everything else.
@@ -448,6 +469,10 @@
         assertSame(executor, (AppServices.executorFactory.create(container) as ExecutorBackedService).executor)
         assertEquals(setOf("lib"), (AppServices.componentSetFactory.create(container) as SetBackedService).components)
         assertSame(Host.context(), (AppServices(0).create(container) as ContextService).context)
+    }
+
+    @Test
+    fun neverEqualPolicyTellsIdenticalValuesApart() {
         val policy = AppServices.neverEqualPolicy
         // neverEqualPolicy treats even identical values as different.
         assertFalse(policy.isEquivalent("a", "a"))
@@ -500,7 +525,7 @@
     }
 
     @Test
-    fun smallRules() {
+    fun designTokensSpreadBitsConcatAndCheckIndex() {
         assertEquals(listOf(2, 2, 6, 1, 16, 7), listOf(4, 2, 6, 1, 32, 7).map { DesignTokens.spreadBits(it) })
         assertArrayEquals(byteArrayOf(1, 2, 3), DesignTokens.concat(byteArrayOf(1), byteArrayOf(), byteArrayOf(2, 3)))
         // A toIndex equal to the size is accepted, and a larger one throws with that exact
@@ -508,22 +533,50 @@
         DesignTokens.checkToIndex(3, 3)
         assertEquals("toIndex (4) is greater than size (3).",
             assertThrows(IndexOutOfBoundsException::class.java) { DesignTokens.checkToIndex(4, 3) }.message)
-        // convertToByteExact accepts 0 through 255 and stores 200 as the signed byte -56. Both 256
-        // and -1 throw.
+    }
+
+    @Test
+    fun byteConversionAcceptsZeroThrough255() {
+        // Both ends of the range are accepted, and values above 127 come out as the signed byte
+        // with the same bits. The first value past either end throws.
+        assertEquals(0.toByte(), convertToByteExact(0))
+        assertEquals(127.toByte(), convertToByteExact(127))
+        assertEquals((-128).toByte(), convertToByteExact(128))
         assertEquals((-56).toByte(), convertToByteExact(200))
+        assertEquals((-1).toByte(), convertToByteExact(255))
         assertThrows(IllegalArgumentException::class.java) { convertToByteExact(256) }
         assertThrows(IllegalArgumentException::class.java) { convertToByteExact(-1) }
-        // 2.5 with MILLISECONDS gives 2500.0, and 120.0 with MINUTES gives 2.0.
+    }
+
+    @Test
+    fun secondsConvertToOtherUnits() {
+        // 2.5 with MILLISECONDS gives 2500.0, and 120.0 with MINUTES gives 2.0. A result that
+        // isn't whole keeps its fraction.
         assertEquals(2500.0, convertToSecondsScale(2.5, TimeSpanUnit.MILLISECONDS), 0.0)
         assertEquals(2.0, convertToSecondsScale(120.0, TimeSpanUnit.MINUTES), 0.0)
+        assertEquals(1.5, convertToSecondsScale(90.0, TimeSpanUnit.MINUTES), 0.0)
+    }
+
+    @Test
+    fun durationsBecomeClampedMilliseconds() {
         val cap = Long.MAX_VALUE / 2
-        // Results are milliseconds clamped to Long.MAX_VALUE / 2: 1000 days gives 86400000000, 1
-        // minute gives 60000, and 7 nanoseconds truncate to 0. Both Long.MAX_VALUE seconds and cap
-        // + 1 milliseconds stop at cap.
-        assertEquals(listOf(86400000000L, 0L, 5L, 60000L, cap, cap, 0L),
-            listOf(1000L to TimeSpanUnit.DAYS, 0L to TimeSpanUnit.SECONDS, 5L to TimeSpanUnit.MILLISECONDS,
-                1L to TimeSpanUnit.MINUTES, Long.MAX_VALUE to TimeSpanUnit.SECONDS, cap + 1 to TimeSpanUnit.MILLISECONDS, 7L to TimeSpanUnit.NANOSECONDS)
-                .map { (n, unit) -> multiplyDuration(n, unit) })
+        // Each row holds an amount, its unit and the milliseconds expected. Part of a millisecond
+        // is dropped, and results stop at Long.MAX_VALUE / 2.
+        listOf(
+            Triple(1000L, TimeSpanUnit.DAYS, 86400000000L),
+            Triple(0L, TimeSpanUnit.SECONDS, 0L),
+            Triple(5L, TimeSpanUnit.MILLISECONDS, 5L),
+            Triple(1L, TimeSpanUnit.MINUTES, 60000L),
+            Triple(7L, TimeSpanUnit.NANOSECONDS, 0L),
+            Triple(1999999L, TimeSpanUnit.NANOSECONDS, 1L),
+            Triple(cap, TimeSpanUnit.MILLISECONDS, cap),
+            Triple(cap + 1, TimeSpanUnit.MILLISECONDS, cap),
+            Triple(Long.MAX_VALUE, TimeSpanUnit.SECONDS, cap)
+        ).forEach { (n, unit, millis) -> assertEquals("$n $unit", millis, multiplyDuration(n, unit)) }
+    }
+
+    @Test
+    fun traceElementOpensAndClosesItsSection() {
         val traced = ExecutionContext(TraceContextElement("sync"))
         // Updating the thread context opens the trace section "sync", and restoring with the
         // returned state closes it again.
@@ -531,6 +584,10 @@
         assertEquals("sync", ShadowTrace.getCurrentSections().peekFirst())
         restoreThreadContext(traced, traceState)
         assertTrue(ShadowTrace.getCurrentSections().isEmpty())
+    }
+
+    @Test
+    fun errorFactoriesUseTheirNameAsMessage() {
         // The map holds 12 factories with UNKNOWN_ERR first, and each makes an error whose message
         // equals its map key.
         val errors = (ErrorCodeMap.errorsByName as Map<*, *>).entries.map { it.key to (it.value as ErrorFactory).invoke().message }
